The image loader accepts a corner radius, but nothing uses it, so callers asking for rounded images always get square corners. A positive radius, in dp, should round the loaded image's corners. Zero or a negative value should leave images exactly as they load today.

Right now `load` takes an `int radius`, builds a `RequestOptions` with the format, placeholder, error image, `DiskCacheStrategy.DATA` and `disallowHardwareConfig()`, and then never reads `radius` again. The file already has a transformation built for this purpose, `GlideRoundTransform`, whose constructor takes dp and converts them to pixels using the system display density. The missing piece is connecting the parameter to that class.

I will use the existing `GlideRoundTransform` instead of writing anything new. The call is the single-argument `options.transform(...)`, which exists throughout Glide 4. I am not chaining `CenterCrop` in front of it, because the multi-transformation API differs between Glide 4 releases. The rounding only happens when `radius > 0`. That keeps the zero and negative cases identical to today: no transformation is set, and Glide keeps choosing its scale-type transformation for the `ImageView` as it does now. When a transformation is set, Glide skips that automatic scale-type transform. So a rounded image keeps its decoded size, and the view's own scale type decides how it is shown. I will note this in a comment so nobody is surprised. The file's header comment lists the options `load` supports, so it needs to mention rounded corners as well.

Examples. With radius 8 on a density-2.0 display, the current code shows square corners. With the new code, `GlideRoundTransform` draws the bitmap through a clamped shader into a rounded rectangle with a 16 px radius. With radius 0, both versions set no transformation and give the same result. Placeholders and error images are not transformed, so they stay square. That matches how Glide treats them and needs no special handling.

The disk cache uses `DATA`, which stores only the source bytes, so transformed results never reach disk. The fixed ID that `GlideRoundTransform` writes into the disk key therefore causes no collisions between radii. In memory, the cache key relies on `equals`, which compares the pixel radius. A test should check that a positive radius sets a transformation on the options and that radius 0 or -1 leaves `isTransformationSet()` false.

@@ -1,6 +1,7 @@
 /*
  * Loads images through Glide into an ImageView, or only into Glide's caches when no view is given,
- * with an optional placeholder, an optional error image and RGB_565 decoding. Two
+ * with an optional placeholder, an optional error image, optional rounded corners and RGB_565
+ * decoding. Two
  * BitmapTransformation subclasses are also provided: one draws the bitmap with rounded corners
  * whose radius is given in dp, the other center-crops to the requested size. Each transformation
  * writes its fixed identifier string into the disk cache key.
@@ -66,6 +67,12 @@
         // bitmaps.
         options.diskCacheStrategy(DiskCacheStrategy.DATA);
         options.disallowHardwareConfig();
+        // A positive radius (in dp) rounds the corners of the decoded bitmap; zero or less leaves
+        // the image untouched. Once a transformation is set, Glide no longer adds its own
+        // scale-type transformation for the ImageView, so the bitmap keeps its decoded size.
+        if (radius > 0) {
+            options.transform(new GlideRoundTransform(radius));
+        }
         RequestBuilder<Drawable> builder;
         if (url instanceof String) {
             builder = Glide.with(context).load(strURL).apply(options);
